A catalogue reply only starts downloads if its decrypted data holds both an oriData and a traData array. A reply that carries only the original-audio list, or has null for one of the lists, queues nothing at all, even though the URLs it does carry are perfectly usable. The handler should accept either array being missing or null, still download every URL in the array that is present (originals first, as now), and leave a log line saying which list was absent. Malformed arrays and the other failures should keep failing the way they do today.

Today, once the msg code is 10099, the handler decrypts and hex-decodes the data field, builds a JSONObject from it and calls getString("oriData") and getString("traData") back to back. Only after both reads succeed does it parse the ori text with JSON.parseArray and hand each URL to activity.downloader, and then it does the same for traData. Any exception falls into the catch, which prints the stack trace and breaks.

The weakness is the order of those two getString calls. org.json's getString throws when the key is missing, and both keys are read before the first download call. So a reply whose decrypted data is {"oriData":["a","b"]} throws on the traData read and queues zero downloads, although two good URLs were in hand. The existing comment about a bad traData leaving every ori URL queued is true for a traData that fails to parse, but not for one that is absent, because the absent case fails before the ori loop ever runs.

The null case is similar. For {"oriData":null,"traData":["c"]}, getString("oriData") probably gives back the text "null", fastjson's parseArray of that text probably yields null, and the enhanced for loop then throws a NullPointerException into the catch. Nothing is downloaded, not even "c". The handler treats a reply that just lacks one list as if it were corrupt.

I want each array to be optional on its own: absent or JSON null means "no URLs of this kind", and the other array is still downloaded. I do this with a small static reader that asks the JSONObject isNull(name) first; org.json's isNull is true both for a missing key and for an explicit null, so one check covers both. If it is false, the reader returns getString(name) exactly as before, so a present array produces the same text the current code gets. That reader declares JSONException, which needs a new import next to JSONObject.

The two loops are nearly identical apart from the "ori"/"tra" prefix in their log lines, and now each also needs the null handling, so I fold them into one private method that takes the kind and the array text. For null text it logs that the array is absent and returns. Otherwise it calls JSON.parseArray as before, logs the same "oriDownloadUrls: " or "traDownloadUrls: " line after the parse (built as kind plus "DownloadUrls: "), returns quietly if the parse gave null, and otherwise logs "ori url=" or "tra url=" for each entry and calls activity.downloader.download with it. The log texts stay exactly what they are now.

I considered a different route the code suggests: replacing getString with optString and a default of "[]". That reads the same for a missing key, but optString on an explicit JSON null probably returns "null" rather than the fallback, so the NullPointerException path would stay. It also hides the difference between "absent" and "empty" in the logs. The isNull check plus a null text is simpler and says what happened.

The order stays the same. Both array texts are still read before any download, ori URLs are still all handed over before traData is parsed, and a traData that is present but not a string array still throws from parseArray into the catch after the ori URLs are queued. A value that is present but of the wrong type, say a number, still reaches parseArray and fails there as it does today. The only new path is an array that is missing or null. If both are missing, the handler logs a warning that the reply carried neither list and queues nothing. The reply is otherwise accepted, since the code was 10099 and nothing was malformed.

Worked through: {"oriData":["a","b"],"traData":["c","d","e"]} gives five download calls, a, b, c, d, e, under both the present and the new lines. {"oriData":["a","b"]} gives zero calls and a stack trace today, and under the new lines gives a and b plus an "traData absent" log. {"oriData":null,"traData":["c"]} gives zero calls today and one call, c, under the new lines. {"oriData":["a"],"traData":"oops"} downloads a and then ends in the catch, both before and after.

Several comments have to follow. The file header says every URL in oriData and then traData is downloaded, so I add that either may be missing or null and that a missing one queues nothing. The comment on the decryption says the result holds both arrays, so I note they may be absent. The example comment about two ori and three tra URLs giving five calls moves above the two helper calls and gains the traData-absent case. The note that activity.downloader must be set before a 10099 reply arrives moves onto the helper, since that is now where download is called. Nothing public changes: the constructor, the two fields and handleMessage keep their shapes, so the activity's construction with itself and nonceStr works as it does now.

A test should pin down four things with a stub downloader recording calls: both arrays present gives all ori URLs then all tra URLs in order; a missing traData still gives every ori URL; an explicit null oriData still gives every tra URL; and a present but unparseable traData leaves the ori calls made and makes no tra calls. A fifth case, both keys absent, should record no calls and throw nothing out of handleMessage.

@@ -2,8 +2,9 @@
  * Turns the catalogue request's reply into downloads. A message brings a status in arg1, the JSON
  * reply is checked for code 10099, its data field is AES-decrypted with the constructor's key and
  * hex-decoded, and every URL in its oriData and then its traData array goes to the activity's
- * downloader. A failure at any step is logged and swallowed, so the activity gets no callback from
- * this handler.
+ * downloader. Either array may be missing or null in the decrypted data; a missing one queues
+ * nothing while the other is still downloaded. A failure at any step is logged and swallowed, so
+ * the activity gets no callback from this handler.
  */
 package app.listeners.player;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,38 @@
     public CatalogueDownloadUrlHandler(DailyPhrasesCatalogueActivity activity, String key) {
         this.activity = activity;
         this.key = key;
+    }
+
+    /**
+     * Returns the JSON text of the named URL array in the decrypted data, or null when the key is
+     * missing or holds null, so a reply may carry only one of the two arrays.
+     */
+    private static String readUrlArray(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Hands every URL of one array to the activity's downloader in array order. A null array text
+     * queues nothing; text that does not parse as a string array throws to the caller.
+     * activity.downloader must be set before a 10099 reply arrives.
+     */
+    private void queueDownloads(String kind, String urlsJson) {
+        if (urlsJson == null) {
+            Log.i("DailyPhrasesCatalogueActivity", kind + "Data absent, nothing queued");
+            return;
+        }
+        List<String> urls = JSON.parseArray(urlsJson, String.class);
+        Log.i("DailyPhrasesCatalogueActivity", kind + "DownloadUrls: " + urlsJson);
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            Log.i("DailyPhrasesCatalogueActivity", kind + " url=" + url);
+            activity.downloader.download(url);
+        }
     }
 
     @Override
@@ -63,28 +97,23 @@
                     if (msgCode == 10099) {
                         String aesEncodeData = jsonMessage.getString("data");
                         // The data field is decrypted with the key given at construction. The
-                        // result is hex text of UTF-8 JSON holding oriData and traData URL arrays.
+                        // result is hex text of UTF-8 JSON holding oriData and traData URL arrays,
+                        // either of which may be missing or null.
                         String aesDecodeData = AesCipher.decrypt(aesEncodeData, key);
                         String data = HexCodec.fromHexUtf8(aesDecodeData);
                         JSONObject object = new JSONObject(data);
-                        String oriData = object.getString("oriData");
-                        String traData = object.getString("traData");
-                        List<String> oriDownloadUrls = JSON.parseArray(oriData, String.class);
-                        Log.i("DailyPhrasesCatalogueActivity", "oriDownloadUrls: " + oriData);
+                        // Both arrays are read before any download starts; an absent one yields
+                        // null and queues nothing instead of failing the whole reply.
+                        String oriData = readUrlArray(object, "oriData");
+                        String traData = readUrlArray(object, "traData");
+                        if (oriData == null && traData == null) {
+                            Log.w("DailyPhrasesCatalogueActivity", "no oriData or traData in reply");
+                        }
                         // Every ori URL is handed to the downloader before traData is parsed.
-                        for (String oriUrl : oriDownloadUrls) {
-                            Log.i("DailyPhrasesCatalogueActivity", "ori url=" + oriUrl);
-                            // activity.downloader must be set before a 10099 reply arrives.
-                            // Example: two ori URLs and three tra URLs give five download calls,
-                            // the two ori ones first.
-                            activity.downloader.download(oriUrl);
-                        }
-                        List<String> traDownloadUrls = JSON.parseArray(traData, String.class);
-                        Log.i("DailyPhrasesCatalogueActivity", "traDownloadUrls: " + traData);
-                        for (String traUrl : traDownloadUrls) {
-                            Log.i("DailyPhrasesCatalogueActivity", "tra url=" + traUrl);
-                            activity.downloader.download(traUrl);
-                        }
+                        // Example: two ori URLs and three tra URLs give five download calls,
+                        // the two ori ones first; with traData absent, only the two ori ones.
+                        queueDownloads("ori", oriData);
+                        queueDownloads("tra", traData);
                     }
                     break;
                 } catch (Exception e) {
